Saving the invite card or sharing it to WeChat does the PNG encoding and file writing on the main thread, so the screen can stall while a full-size capture is written. It also writes straight from the view's own drawing cache and never releases that cache. Quick repeated taps on the save or share buttons can each start a capture of their own, which can mean duplicate files and duplicate shares. The write should happen in the background, work on its own copy of the capture, and ignore taps until the current save or share has finished. The existing toasts and share behaviour should stay as they are.

Today the save and share buttons hide the button bar and call save, which enables and builds the drawing cache of invite_view and, 100 ms later, takes getDrawingCache into the bitmap field and calls saveBitmap. saveBitmap picks a file name, creates the folders and the file, compresses the bitmap to PNG into a FileOutputStream, flushes it and then either hands the path to ShareFileUtils or shows "保存成功" and starts a media scan. All of that runs inside the Handler runnable, which means on the UI thread. PNG compression of a view-sized ARGB bitmap is not cheap, and the file system calls can block on external storage, so the activity freezes for the length of the write.

A second weakness sits in how the bitmap is obtained. getDrawingCache returns a bitmap owned by the view. The view may recycle or replace it when the cache is rebuilt, and here the cache is left enabled forever after the first capture, so it keeps holding memory for the rest of the activity's life. If I simply moved the compress call to a worker thread and still passed that cache bitmap along, the UI thread could rebuild the cache while the worker reads it. So the background write needs its own copy, and once the copy exists the view's cache can be destroyed and disabled.

The third problem is re-entry. Nothing stops a second tap. If the user taps "share to WeChat" twice within the 100 ms delay, bitmap and f are both still null on the second tap, so two save calls are queued, two files are written (or the same file twice when both land in the same second, since the name only goes down to seconds) and two shares start. With a background write the window grows, because f is only usable once the write has finished. So I want a single flag that is set when a capture starts and cleared when its result has been handled. The click handlers of the three capture buttons return early while it is set. The copy button does not capture, so it gets no guard.

For the background work I follow the pattern the file already uses for the QR code. MyTask is an inner AsyncTask that keeps a WeakReference to the activity and only calls back into it when the reference still resolves. A SaveTask built the same way keeps the behaviour consistent: doInBackground writes the file, and onPostExecute passes the result to a method on the activity. A bare Thread with runOnUiThread would also work, but it would be a second threading style in one small class and would give up the weak-reference check that MyTask has.

The write itself becomes a static method, writeBitmap, that takes the bitmap and the target file and touches no field or view. It reports what happened as one of three codes. SAVE_CREATE_FAILED covers createNewFile throwing. SAVE_WRITE_FAILED covers the stream failing to open or flush failing. SAVE_OK means the PNG has been written and flushed. These three cases are exactly the outcomes the present code tells apart. Create failure logs, clears f and shows "保存失败". A stream that cannot be opened, or a flush that throws, is only printed, leaves f set and shows nothing. Success shares or shows the toast and scans. Keeping those outcomes distinct lets the UI side reproduce each one without changing what the user sees. The stream is now closed before the share or toast rather than after, which is only better, since WeChat then receives a closed file.

The UI side, onBitmapSaved, clears the flag first, so every path, including the failure paths, re-enables the buttons. On SAVE_CREATE_FAILED it sets f to null and shows the same toast as before. On SAVE_WRITE_FAILED it returns silently, leaving f set as it is now. On success it runs the existing share and scan code, now reading from the target file passed in. Because the flag blocks any second capture, target is the same object as f at that point. The share target is passed into the task as shareType when saveBitmap starts the task, rather than read from the field afterwards. It therefore belongs to the button that started the capture, and 0 still sends nothing.

saveBitmap keeps its public signature and its naming and path logic, including the assignment of f. Only the tail changes: instead of writing inline, it starts the task with f, isShowToast and type. Leaving f assigned up front is safe because no share can reuse it while the flag is set, and a create failure still clears it afterwards.

In save, the runnable now reads the cache into a local variable. If the cache is null it keeps today's behaviour of saving nothing and leaving the button bar hidden, but it also disables the drawing cache and clears the flag, since otherwise the flag would stay set forever. Otherwise it copies the cache with Bitmap.Config.ARGB_8888, destroys and disables the drawing cache, restores the button bar and hands the copy to saveBitmap. The copy is also stored in the bitmap field, so the share buttons' test of bitmap against null keeps its meaning. Bitmap.copy can return null under memory pressure. That case is new, and I treat it like a failed save: the flag is cleared and "保存失败" is shown, because a null bitmap would otherwise crash compress on the worker.

Disabling the cache after the capture does not break the next capture, because save enables and builds the cache again every time it runs. The button bar is set INVISIBLE before save is called, so the fresh cache is drawn without it, exactly as before.

Take a first tap on the WeChat friend button with no earlier save. Today, type becomes 1. After 100 ms the cache bitmap is compressed on the UI thread into a file such as tempFiles/kenaiya20240101120000.png under the app's external data folder, and the share then starts from that same runnable. With the change, type becomes 1 and the flag is set. After 100 ms a copy is taken, the cache is released, and f points at that same path. The PNG is written on the AsyncTask thread, and onPostExecute calls onBitmapSaved with SAVE_OK and shareType 1, which starts shareImageToWeChat with the same path. The result is the same, without the stall.

Now take two taps on the save button 50 ms apart. Today both queue a runnable, both compress and write (with the same second-level name, the second overwrites the first), and "保存成功" appears twice with two scans. With the change, the second tap finds the flag set and returns, so there is one file, one toast and one scan. A tap on a share button during a gallery save is ignored too, and once the save finishes, the next share tap finds bitmap and f set and sends the DCIM file, as it does today.

If the activity is destroyed while the task runs, the file is still written. The weak reference still resolves, because SaveTask is an inner class that holds the activity, so the toast or share is still attempted on the destroyed activity. The flag does not matter then. AsyncTask.execute runs tasks serially on current platforms, so SaveTask may wait behind MyTask if the QR encoding is still running, which only delays the save slightly.

Everything else stays as it is. The existing comments about create failure and the flush or close handling move into writeBitmap and onBitmapSaved. The class header comment gains a sentence about the background write and the ignored taps, so that it stays accurate. No new imports are needed: AsyncTask, WeakReference, Activity, Log and the IO classes are all already imported.

A test could probably build the activity the way the existing Robolectric test does, with an intent from the friend list, and click save_photo twice before advancing the main looper past the 100 ms delay. It should check that only one save runs and that the flag clears once the background scheduler and the main looper have been flushed. A second case should check that a share tap while a save is in flight changes neither type nor starts a share.

@@ -3,7 +3,9 @@
  * the invite card as an image, or share it to WeChat friends or Moments. initView reads both
  * strings from the intent and binds the views. initData fills in the code, starts MyTask to encode
  * the QR bitmap off the UI thread and wires the four buttons. Saving and sharing both capture
- * invite_view through save, which hands the bitmap to saveBitmap. The share buttons set type first
+ * invite_view through save, which hands a copy of the bitmap to saveBitmap. SaveTask writes the
+ * file off the UI thread and onBitmapSaved then shows the toast or starts the share; taps on the
+ * capture buttons are ignored until that has happened. The share buttons set type first
  * so saveBitmap knows where to send the file, and bitmap and f are kept so later shares reuse that
  * file.
  */
@@ -95,6 +97,16 @@
      */
     private int type;
 
+    /**
+     * True from the moment a save or share capture starts until its result has been handled, so
+     * that further taps are ignored instead of starting a second capture.
+     */
+    private boolean saving;
+
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_CREATE_FAILED = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -125,6 +137,9 @@
         save_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // The button bar is hidden during the capture, and save makes it visible again
                 // once the bitmap has been read.
                 invite_btn_view.setVisibility(View.INVISIBLE);
@@ -135,6 +150,10 @@
         share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a capture is still being written.
+                if (saving) {
+                    return;
+                }
                 type = 1;
                 if (bitmap == null || f == null) {//还没有分享图片时先截图保存,保存后再分享
                     invite_btn_view.setVisibility(View.INVISIBLE);
@@ -147,6 +166,10 @@
         share_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a capture is still being written.
+                if (saving) {
+                    return;
+                }
                 type = 2;
                 if (bitmap == null || f == null) {//还没有分享图片时先截图保存,保存后再分享
                     invite_btn_view.setVisibility(View.INVISIBLE);
@@ -162,6 +185,7 @@
     }
 
     public void save(final View mView, final boolean isShowToast) {
+        saving = true;
         // 获得Drawing Cache
         mView.setDrawingCacheEnabled(true);
         mView.buildDrawingCache();
@@ -170,14 +194,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bitmap = mView.getDrawingCache();
+                Bitmap cache = mView.getDrawingCache();
                 // A null cache means nothing is saved or shared, and the button bar stays hidden.
-                if (bitmap != null) {
-                    if (invite_btn_view.getVisibility() == View.INVISIBLE) {
-                        invite_btn_view.setVisibility(View.VISIBLE);
-                    }
-                    saveBitmap(bitmap, isShowToast);
-                }
+                if (cache == null) {
+                    mView.setDrawingCacheEnabled(false);
+                    saving = false;
+                    return;
+                }
+                // The cache belongs to the view and is released here, so the background write
+                // works on a copy of it.
+                Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+                mView.destroyDrawingCache();
+                mView.setDrawingCacheEnabled(false);
+                if (invite_btn_view.getVisibility() == View.INVISIBLE) {
+                    invite_btn_view.setVisibility(View.VISIBLE);
+                }
+                if (copy == null) {
+                    saving = false;
+                    Toast.makeText(InviteActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap = copy;
+                saveBitmap(bitmap, isShowToast);
             }
         }, 100);// 延迟100毫秒
 
@@ -206,86 +244,107 @@
 
         }
 
+        // The folders, the file and the PNG are written on a background task, and the result is
+        // handled in onBitmapSaved on the UI thread. type is read now, so the share target is the
+        // one of the button that started this capture.
+        new SaveTask(this, f, isShowToast, type).execute(bitmap);
+    }
+
+    /**
+     * Runs on the SaveTask thread and touches no view or field. Returns SAVE_OK when the PNG has
+     * been written and flushed, SAVE_CREATE_FAILED when the file cannot be created, and
+     * SAVE_WRITE_FAILED when it cannot be opened or flushed.
+     */
+    private static int writeBitmap(Bitmap bitmap, File target) {
         // Creates any missing folders of the path before the file itself.
-        f.getParentFile().mkdirs();
+        target.getParentFile().mkdirs();
         try {
-            // Throws when the parent folder cannot be used. In that case the method returns after
-            // telling the user, without saving or sharing, and clears f so that a later share
-            // captures again.
-            f.createNewFile();
+            // Throws when the parent folder cannot be used.
+            target.createNewFile();
         } catch (IOException e) {
             Log.e("save", "在保存图片时出错");
+            return SAVE_CREATE_FAILED;
+        }
+
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return SAVE_WRITE_FAILED;
+        }
+        int result = SAVE_OK;
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = SAVE_WRITE_FAILED;
+        }
+        // Closed in its own try block, so an IOException from flush does not skip the close.
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread once SaveTask has finished with target. A file that cannot be created
+     * shows a failure toast and clears f so that a later share captures again. A file that cannot
+     * be opened or flushed is only logged, leaving f set, with no toast or share. After a
+     * successful write a share capture goes to WeChat according to shareType, where 0 sends
+     * nothing, and a gallery save shows a toast and asks for a media scan.
+     */
+    private void onBitmapSaved(File target, int result, boolean isShowToast, int shareType) {
+        saving = false;
+        if (result == SAVE_CREATE_FAILED) {
             f = null;
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-
-
-        FileOutputStream fos = null;
-        try {
-            // If the stream cannot be opened, the exception is only printed and the method ends
-            // with no toast or share, leaving f set.
-            fos = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fos != null) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            try {
-                fos.flush();
-                // After the flush, a share capture goes to WeChat according to type; with type 0
-                // nothing is sent.
-                if (!isShowToast) {
-                    if (type == 1) {
-                        //微信好友
-                        ShareFileUtils.shareImageToWeChat(this, f.getPath());
-
-                    } else if (type == 2) {
-                        //微信朋友圈
-                        ShareFileUtils.shareImageToWeChatFriend(this, f.getPath());
-                    }
-
-                } else {
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-
-                    //保存之后 通知系统扫描更新
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // On KitKat and later the file is scanned, and the resulting content uri
-                        // is also broadcast as a scan request. Older versions instead broadcast a
-                        // media-mounted intent for the parent folder.
-                        MediaScannerConnection.scanFile(this,
-                                new String[]{f.getAbsolutePath()},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Intent mediaScanIntent = new Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        mediaScanIntent.setData(uri);
-                                        sendBroadcast(mediaScanIntent);
-                                    }
-                                });
-                    } else {
-                        String relationDir = f.getParent();
-                        File file = new File(relationDir);
-                        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Closed in its own try block, so an IOException from flush does not skip the close.
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (result != SAVE_OK) {
+            return;
+        }
+        if (!isShowToast) {
+            if (shareType == 1) {
+                //微信好友
+                ShareFileUtils.shareImageToWeChat(this, target.getPath());
+
+            } else if (shareType == 2) {
+                //微信朋友圈
+                ShareFileUtils.shareImageToWeChatFriend(this, target.getPath());
+            }
+
+        } else {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+
+            //保存之后 通知系统扫描更新
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // On KitKat and later the file is scanned, and the resulting content uri
+                // is also broadcast as a scan request. Older versions instead broadcast a
+                // media-mounted intent for the parent folder.
+                MediaScannerConnection.scanFile(this,
+                        new String[]{target.getAbsolutePath()},
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Intent mediaScanIntent = new Intent(
+                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                mediaScanIntent.setData(uri);
+                                sendBroadcast(mediaScanIntent);
+                            }
+                        });
+            } else {
+                String relationDir = target.getParent();
+                File file = new File(relationDir);
+                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
+            }
+        }
     }
 
 
@@ -319,6 +378,39 @@
     }
 
 
+    //后台写入截图文件
+    public class SaveTask extends AsyncTask<Bitmap, Void, Integer> {
+        /**
+         * onPostExecute reports the result only while the activity can still be reached through
+         * this reference.
+         */
+        private WeakReference<Activity> weakAty;
+        private final File target;
+        private final boolean isShowToast;
+        private final int shareType;
+
+        public SaveTask(Activity aty, File target, boolean isShowToast, int shareType) {
+            weakAty = new WeakReference<Activity>(aty);
+            this.target = target;
+            this.isShowToast = isShowToast;
+            this.shareType = shareType;
+        }
+
+        @Override
+        protected Integer doInBackground(Bitmap... params) {
+            return writeBitmap(params[0], target);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            InviteActivity aty = (InviteActivity) weakAty.get();
+            if (aty != null) {
+                aty.onBitmapSaved(target, result, isShowToast, shareType);
+            }
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
